The guide check in the first-channel test reads the clock only after it has spent up to 20 seconds pulling 30000 bytes through the proxy. It then compares the activity's guide with that reading. If a three-hour boundary passes during the read, or while the guide is sampled, the test can expect the next row and the next message state before the activity has moved its marker. The test then fails although the app behaves correctly. The guide check should judge the marker row and the pending message against one settled block, and stay just as strict.

The first test ends with a guide check. It computes current as the hour of day divided by 3 and asks the adapter for that row. It asserts that the row's img_currentprogram is VISIBLE and that handler.hasMessages(1) equals current < 7. The clock is read after the 30000-byte readFully from the proxy, which has a 20 s read timeout, so a good deal of wall time can pass between the activity setting up its guide and the test looking at it.

The activity probably moves the marker through message 1, queued to fire at the next block boundary. The comment says so: message 1 is pending only while a later row remains. That message runs on the main looper, and the test most likely runs on that same thread, so nothing moves the marker while the test is busy reading bytes. Take a run where the guide marks row 4 at 14:59:50 and the stream read ends at 15:00:03. The current lines compute 15 / 3 = 5 and build row 5. The activity has not processed its boundary message yet, so row 5's marker is not VISIBLE and the assertion fails. The same can happen at 20:59:59 into 21:00. The test would then expect row 7 and no pending message, while the activity still shows row 6 with message 1 queued.

There is a second, narrower window. The clock is read before getView and hasMessages are called. Even without the long read, a boundary can fall between the reading and the two samples. When that happens the marker and the message flag describe one block while the expected values come from the other.

I don't want to loosen anything to fix this. Accepting either of two neighbouring rows would hide a guide that lags by a whole block, so that is out. Reading the clock before the stream read only narrows the window; it does not close it. What the test needs is to let the activity catch up when the clock has just crossed a boundary. Then it should judge the marker and the message against a block that is known not to have changed while it sampled.

So the guide check moves into a small helper. It reads the block from the clock and uses the existing waitFor to wait until either that row's marker is VISIBLE or the clock has moved on. waitFor is already used to wait for the player source, so it probably lets the main looper run pending messages while it waits, and that is what delivers message 1. Next it samples the marker visibility and hasMessages(1), then reads the clock once more. If the block is unchanged, it asserts exactly what the current lines assert: the marker equals View.VISIBLE and the pending flag equals block < 7. If the block did change, it loops and does the whole thing again for the new block. Blocks are three hours long, so the loop runs at most twice in practice.

None of this is looser than today. If the activity never marks the right row, waitFor gives up, which probably fails the test as it does for the source wait. If waitFor only returns, the assertEquals on the marker still fails. The message check is untouched in meaning, and both values are asserted for the same block that was read both before and after sampling.

Take the run from before. The clock gives block 5 while row 4 is still marked. waitFor lets message 1 run, row 5 becomes VISIBLE, the sample finds VISIBLE, and since 5 < 7 hasMessages(1) is true because the activity queued the next boundary. The clock still reads 5, so the assertions pass. On a normal run at 14:00 the block is 4, the marker is already VISIBLE, waitFor returns at once, and the result matches the current lines exactly. Running from 21:00 on, the block is 7, the marker is on the last row, and no message is expected, as before.

Two small helpers support this. currentBlock wraps the Calendar reading so that the hour-to-row rule lives in one place. rowMarker builds a row with getView and returns the visibility of img_currentprogram. Keeping them as private methods of the test class leaves MainScreenTest and every other test untouched. The comments about the three-hour rows, the 14:00 example and message 1 move with the logic they describe, and I add one explaining why the check waits and why it samples against a block that held steady.

Inside the loop the block has to be a fresh final local on each pass so the waitFor lambda can capture it. programs is a parameter that is never reassigned, so it is effectively final too. The helper declares throws Exception because waitFor is already called from a method that does, and it probably throws checked exceptions.

The stream half of the test and the playFromUrlMap test don't depend on the clock, so they stay as they are. The ListView visibility check stays inline ahead of the guide check.

@@ -54,14 +54,43 @@
 
 		ListView programs = activity.findViewById(R.id.lv_programlist);
 		assertEquals(View.VISIBLE, programs.getVisibility());
-		// The guide has one row for each three-hour block, so the current row is hour / 3; at
-		// 14:00 that is row 4.
-		int current = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 3;
-		View row = activity.programAdapter.getView(current, null, programs);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.img_currentprogram).getVisibility());
-		// Message 1 is pending only while a later row remains. Row 7, from 21:00 on, is the last,
-		// so no message is queued then.
-		assertEquals(current < 7, activity.handler.hasMessages(1));
+		assertGuideMarksCurrentBlock(programs);
+	}
+
+	/**
+	 * Checks that the guide marks the row of the current block and queues message 1 as needed.
+	 * The stream read above can take seconds, so a block boundary may pass before or during the
+	 * check while message 1 is still waiting to move the marker. The guide is given time to
+	 * catch up with the clock, and it is judged only against a block that held while sampling.
+	 */
+	private void assertGuideMarksCurrentBlock(ListView programs) throws Exception {
+		while (true) {
+			final int block = currentBlock();
+			waitFor(() -> rowMarker(programs, block) == View.VISIBLE || currentBlock() != block);
+			int marker = rowMarker(programs, block);
+			boolean pending = activity.handler.hasMessages(1);
+			if (currentBlock() == block) {
+				assertEquals(View.VISIBLE, marker);
+				// Message 1 is pending only while a later row remains. Row 7, from 21:00 on, is
+				// the last, so no message is queued then.
+				assertEquals(block < 7, pending);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The guide has one row for each three-hour block, so the current row is hour / 3; at 14:00
+	 * that is row 4.
+	 */
+	private static int currentBlock() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 3;
+	}
+
+	/** Visibility of the current-programme marker in the guide row for the given block. */
+	private int rowMarker(ListView programs, int block) {
+		View row = activity.programAdapter.getView(block, null, programs);
+		return row.findViewById(R.id.img_currentprogram).getVisibility();
 	}
 
 	@Test
